The photo viewer shows nothing about the photo on screen. The toolbar carries only the default title, most likely the app or screen label. A user who opens a photo from the gallery cannot tell which file it is, how large it is in pixels, or how much storage it uses. Without that, deciding whether to share or remove it is guesswork. The viewer should show the photo's file name as the toolbar title. The subtitle should give its pixel dimensions and file size. Dimensions should match the photo's upright orientation, so a portrait camera shot reads as portrait.

Today `onCreate` reads `curFile` from the `INTENT_FILE` extra and installs the toolbar as the support action bar with the up arrow enabled. It decodes the file with `BitmapUtils.decodeBitmap` at screen size and builds the remove dialog. Nothing is written to the action bar's title or subtitle, so whatever title the activity gets by default stays there, probably the app or activity label. The file name appears only inside the remove confirmation message. The viewer already knows everything needed to describe the photo, because it holds the `File` itself.

I want a single helper that fills in the title and subtitle, called once at the end of `onCreate` after `curFile` is known. The title is `curFile.getName()`. The subtitle combines the pixel size and the file size. For the file size I use `Formatter.formatShortFileSize(this, curFile.length())`. It is part of the platform and already produces localised units, so I do not hand-roll a byte formatter.

For the pixel size I do not want to reuse the bitmap handed to the `ImageView`. That bitmap is scaled to the screen by `decodeBitmap`, so its width and height describe the display copy, not the photo. Instead I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds = true`. This reads the header and fills `outWidth` and `outHeight` without allocating pixels, so the cost of a second pass over the file is small. I also considered changing `BitmapUtils.decodeBitmap` to return the original size. That helper lives elsewhere and probably has other callers, so keeping the work inside this activity is the safer choice.

Raw bounds have one catch. Camera JPEGs are usually stored sideways with an EXIF orientation tag. A portrait shot stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` would read as landscape, which is not what the user thinks of as the photo. I read the tag with `android.media.ExifInterface` and swap width and height for the four quarter-turn values: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The other values, such as normal, 180 degrees or plain flips, keep the stored axes. The `ExifInterface` constructor throws `IOException`, and some formats carry no EXIF at all. In either case the helper falls back to treating the photo as unrotated, because a missing tag should not hide the size.

Edge cases come next. If the file cannot be decoded, for example a corrupt file or one removed between the gallery listing and this screen, `outWidth` and `outHeight` stay at -1 or 0. Showing "-1 x -1" would be wrong, so in that case the subtitle holds only the file size. A missing file gives `length()` of 0, and the formatter turns that into a zero-byte string rather than failing. The formatting uses `String.format` with `Locale.getDefault()`, matching the localised unit string beside it. The separator is a plain "x" rather than a special glyph, so it renders in any font. The title must be set after `setSupportActionBar`, which already happens earlier in `onCreate`, so `getSupportActionBar()` is non-null by the time the helper runs, just as the existing `setDisplayHomeAsUpEnabled` call relies on.

Two examples. Take a 4000 by 3000 JPEG of about 2.4 MB whose EXIF orientation is rotate-90. Today the toolbar shows only the default title. With the helper, the title becomes the file name and the subtitle reads "3000 x 4000, 2.4 MB" or the platform's rendering of that size. Take a 1080 by 1920 PNG of 350 KB with no EXIF. The `IOException` path or the normal orientation leaves the axes alone, and the subtitle becomes "1080 x 1920, 350 kB" in the formatter's wording.

Nothing else in the activity changes. Share and remove behave as before, and the remove dialog still builds its own message from `curFile.getName()`. The activity's class name stays the same, so code that checks which component the gallery launches is unaffected. The only new imports are `BitmapFactory`, `ExifInterface`, `Formatter`, `IOException` and `Locale`. All of them come from the platform or the Java standard library.

A test should launch the activity with a small fixture image and assert that the action bar title equals the file name. It should also assert that the subtitle starts with the expected "width x height" pair. A second fixture with a rotate-90 orientation tag should pin down the swap. An undecodable file should yield a subtitle with no dimensions at all.

@@ -1,10 +1,13 @@
 package com.velsavex.corephoto;
 
 import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.xcsz.module.share.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows the photo file passed as INTENT_FILE, scaled to the screen, and offers share and remove
@@ -49,6 +54,45 @@
         }));
         removeDialog = new AppAlertDialog(this, R.string.title_warning, R.string.str_message_delete,
                 android.R.string.cancel, android.R.string.ok, yesMsg);
+        showPhotoInfo();
+    }
+
+    /**
+     * Shows the file name as the toolbar title and the photo's pixel size and file size as the
+     * subtitle. Only the image bounds are read, so the photo is not decoded a second time.
+     */
+    private void showPhotoInfo() {
+        getSupportActionBar().setTitle(curFile.getName());
+        String size = Formatter.formatShortFileSize(this, curFile.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(curFile.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            getSupportActionBar().setSubtitle(size);
+            return;
+        }
+        if (isQuarterTurn(curFile)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d x %d, %s", width, height, size));
+    }
+
+    /** True when the EXIF orientation says the photo is shown turned by 90 or 270 degrees. */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
